The live-room grid on the tournament page can end up wrong when a refresh and a load-more overlap. If the user pulls up for more while the refreshed first page is still on its way, that first page is added below the old rooms, so they appear twice. If an older load-more answers after a refresh, its rooms replace the fresh first page. After either overlap the grid should hold each page once, in order, starting from the first. A pull-up made before the first page has answered should simply end without requesting anything.

The live list has one piece of paging state, pageIndex. onRefreshData sets it to 1, onLoadMoreData increments it before asking for the next page, and the live observer reads it when a result arrives to decide whether to clear the grid. That works only if the answer that arrives belongs to the page asked for last. Nothing in the observer checks this, although the response carries its own pageNum.

The first overlap is a pull-up during a refresh. initData sends two requests, one for recent matches and one for the live list, and the live success handler stops only the load-more footer. The refresh indicator is therefore probably released by the match list's answer, which can come first. From then on the user can pull up while page 1 of the live list is still outstanding, and onLoadMoreData moves pageIndex to 2 at once.

Take a grid already showing rooms A and B, with a refresh that returns A and B again. Under the present lines the early pull-up makes pageIndex 2, so when page 1 arrives the check for 1 fails, nothing is cleared, and the grid reads A, B, A, B. With the new lines the pull-up is refused because firstPageLoading is true, pageIndex stays 1, and the answer replaces the grid with A, B.

The second overlap runs the other way. Page 2 is requested, a refresh puts pageIndex back to 1, page 1 arrives with A and B, and then the old page 2 arrives with C and D. Today pageIndex is 1, so the late result clears the grid and leaves only C and D. With the new lines its pageNum of 2 is greater than pageIndex, so it is dropped and A, B stay.

Comparing pageNum with pageIndex alone is not quite enough. After that refresh the user may pull up again before the old page 2 has answered. Now two answers for page 2 are due and both match pageIndex, so C and D would be added twice. I therefore also remember the last page put in the grid, in loadedPage. While pageIndex is above 1, a result whose page is not beyond loadedPage is already represented and is ignored. The same rule catches a second answer for page 1, from two refreshes in a row, once the user has moved on to page 2. While pageIndex is still 1, a repeated page 1 is accepted, because there it is a legitimate replacement.

I considered letting the observer clear the grid whenever pageNum is 1 and leaving load-more alone. That fixes the duplicate in the first case, but if page 2 answers before page 1, the clear throws page 2 away and the next pull-up asks for page 3, leaving a gap. Refusing the pull-up keeps the order simple. Switching the footer off during a refresh is another option, but that switch already expresses the last page and the failed page, and onRefreshData deliberately turns it on. A separate flag leaves those meanings alone.

The footer and dialog need care when a result is dropped. With pageIndex at 1, the dropped result belongs to a load-more from before the refresh and no newer one can be running, so the footer has to be stopped. With pageIndex above 1, a current load-more may still be waiting, and stopping its footer would invite another pull-up too early, so I leave it. The loading dialog is not hidden by a dropped result. If page 1 is still outstanding, its own answer or failure hides the dialog, as the match list's answer probably does too.

The flag must never get stuck, or load-more would die. It is set just before the live request in initData, and only when that request is for page 1. It is cleared by any accepted result and by any error. An error carries no page number, so a late failure of an older page can clear it early; the same handler then switches load-more off, so the footer stays shut until page 1 answers. The error text and page error are untouched, which matters because a test of the home screen calls onRefreshData and waits for the error text in the placeholder.

Some things stay as they are. A null result has no page number to compare, so it is handled as now. When the tournament id is empty, initData still returns before requesting anything, so the flag stays false and a pull-up behaves as before. loadedPage is reset in onRefreshData rather than in initData for that same case, since otherwise an earlier page 2 would block a later one.

Tests should control the order of the answers. One should pull up before page 1 answers and check that no request for page 2 goes out and the rooms appear once. Another should deliver page 2 after a refreshed page 1 and check that page 1 survives. A third should deliver page 2 twice and expect its rooms once, and a plain run through pages 1, 2 and 3 should still append in order.

@@ -71,6 +71,17 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True from the request for page 1 of the live list until a result is accepted or an error
+     * arrives. Load-more is refused meanwhile, because moving pageIndex on would make the first
+     * page append to the old rooms.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The last live page put in the grid, or 0 when none has arrived since the last refresh.
+     */
+    private int loadedPage;
+
 
     public LinearLayout saicLayout;
     public LinearLayout paimLayout;
@@ -99,6 +110,11 @@
     @Override
     public void onLoadMoreData() {
         super.onLoadMoreData();
+        // The first page has to be in the grid before a later one is requested.
+        if (firstPageLoading) {
+            stopLoadMore();
+            return;
+        }
         // Pre-increments so the request asks for the next page. Only the live list pages here;
         // recent matches are not reloaded.
         homeVM.loadLiveList(++pageIndex);
@@ -113,6 +129,7 @@
         // appending to it. Load-more is turned back on because an earlier last page or error may
         // have switched it off.
         pageIndex = 1;
+        loadedPage = 0;
         enableLoadMore(true);
         initData();
     }
@@ -198,9 +215,10 @@
         }
 
         // Both requests share one loading dialog. Each observer hides it on success or error, so
-        // it closes at the first response.
+        // it closes at the first response. An outdated live page is ignored and does not count.
         showDialogLoading();
         homeVM.loadRecentMatches(tournamentId);
+        firstPageLoading = pageIndex == 1;
         homeVM.loadLiveList(pageIndex);
     }
 
@@ -254,11 +272,21 @@
         homeVM.liveResultLive.observe(this, new LiveDataObserver<ZhiBoResp>() {
             @Override
             public void onSuccess(ZhiBoResp data) {
+                if (isOutdatedLivePage(data)) {
+                    // On page 1 the footer can only belong to a load-more from before the
+                    // refresh. On later pages it may belong to the load still running.
+                    if (pageIndex == 1) {
+                        stopLoadMore();
+                    }
+                    return;
+                }
                 hideDialogLoading();
                 stopLoadMore();
-
-                // Only page 1 clears the grid, and later pages append. This depends on pageIndex
-                // being set by refresh or load-more before the request.
+                firstPageLoading = false;
+                loadedPage = pageIndex;
+
+                // Only page 1 clears the grid, and later pages append. Outdated pages were
+                // dropped above, so pageIndex describes the result at hand.
                 if (pageIndex == 1) {
                     zhiBoAdapter.getData().clear();
                     zhiBoAdapter.notifyDataSetChanged();
@@ -296,6 +324,7 @@
                 hideDialogLoading();
                 stopLoadMore();
                 super.onError(errCode, errMsg);
+                firstPageLoading = false;
                 // After a failed page, load-more stays off until onRefreshData switches it back
                 // on.
                 enableLoadMore(false);
@@ -343,6 +372,21 @@
     }
 
 
+    /**
+     * Tells whether a live result has no place in the grid any more. A page beyond pageIndex was
+     * requested before the last refresh. Once load-more has moved on, a page up to loadedPage is
+     * already in the grid. A null result carries no page number and is never outdated.
+     */
+    private boolean isOutdatedLivePage(ZhiBoResp data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.pageNum > pageIndex) {
+            return true;
+        }
+        return pageIndex > 1 && data.pageNum <= loadedPage;
+    }
+
     private void onZhiBoItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping a room opens the live room of that room's anchor.
         ZhiBoData data = zhiBoAdapter.getItem(position);
